The account period comparison report does not treat account names consistently. When the two periods are matched, names that differ only in case count as one account, but a second period 2 row for that account replaces the first, so pages, jobs and cost go missing. When results from several sources are combined, the same two spellings are kept as separate accounts. We want one rule everywhere: parent and sub names match ignoring case, every matching row is summed into a single line, and the result is always ordered by account name. Reports with distinct account names must keep their figures.

The report has two places that decide whether two rows describe the same account, and they disagree. `getData` goes through `getExistingAccountRow`, which uses `equalsIgnoreCase` on the parent and sub names. `combineData` groups with key functions that return `_sharedAccountParentName` and `_sharedAccountSubName` as they stand. An account spelled "Sales/East" in one place and "sales/east" in another is therefore one account to the first and, with plain string keys, two accounts to the second.

The matching in `getData` has a sharper problem of its own. Once it finds an existing row, it writes the period 2 figures with setters: `setTotalPagesPeriod2`, `setTotalCostPeriod2` and `setTotalJobsPeriod2`. That is right if each account appears once in the second result. If two period 2 rows resolve to the same existing row, the later one overwrites the earlier one and the earlier figures disappear without any sign.

A concrete case: period 1 returns Sales/East with 120 pages, and period 2 returns Sales/East with 50 pages followed by sales/east with 30. Under the present code the row first gets 50 for period 2 and is then set to 30, so the report shows 120 against 30. It should show 120 against 80, which is what accumulating gives.

Period 1 is treated differently again. Its loop adds a new `AccountDataForTwoPeriods` for every row without looking for a match. If period 1 holds Sales/East with 120 and sales/east with 40, both stay, and the two period 2 rows from before both land on the first of them. The result is one line of 120 against 30 and another of 40 against 0, neither of which means anything as a comparison. With one rule it becomes a single line of 160 against 80.

The combining step shows the opposite fault. Given one list with Sales/East at 120 period 1 pages and another with sales/east at 80, the raw keys differ, so the aggregation function never sees the pair and the account is split over two lines. With the intended rule the answer is one Sales/East line with 200. This matters because the report declares itself capable of central reports, and separate sources are probably where differing spellings are most likely to meet.

The smallest repair would be to add instead of set in the period 2 branch and to fold case in the two key functions. I don't like that, because it leaves two matching mechanisms that have to be kept in agreement by hand, and period 1 would still skip matching altogether. Folding to lower case for the keys is also not quite the same comparison as `equalsIgnoreCase`. I would rather have one object own the rule and have both `getData` and `combineData` feed it.

So I introduce a private `AccountRowMerger` inside the report definition. It holds a sorted map from parent name to a sorted map from sub name to the row, both using a single `ACCOUNT_NAME_ORDER`. That order is built on `String.CASE_INSENSITIVE_ORDER`, which agrees with the `compareToIgnoreCase` calls in the present sort. Lookup and ordering then come from the same comparison, and the separate `Collections.sort` with its anonymous comparator is no longer needed. It also replaces a scan of the whole row list for every period 2 row with a map lookup.

Why nested maps and not one map with a joined key? Joining two names into a string needs a separator that can never occur in an account name, and I have no basis for choosing one. Two levels avoid the question and mirror the present comparison directly: parent first, then sub.

The figures are added through two small private methods on the row, one per period. A new row starts with zeros because its numeric fields default to zero, so an account present in only one period still shows zeros for the other without explicit assignments. The existing getters and setters stay, since the report template probably reads those properties, and I add no new getters that could appear as extra properties.

Names and codes come from the first row seen for an account, as they do today both in the period 2 match and in the summing function. With period 1 fed first, its spelling and codes win. Codes remain outside the matching. Two rows with the same names but different codes were already treated as a match in period 2, and now that holds for period 1 as well, so such rows add up into one line and the later code is not shown.

Missing names deserve some care. The present comparator throws when it meets a null parent name, but null sub names can get through the sort when all the parents differ. A sorted map compares keys even on its first insertion, so a plain case-insensitive order could make a report fail that works today. I make the order put nulls first. The consequence is that a null name sorts to the top and no longer throws. A null in a numeric cell still fails on unboxing, exactly as before, because the same casts are applied.

For combined results the order is currently whatever `groupAndTransform` yields, and whether that sorts its keys would have to be checked. With the merger, the combined list comes back in the same name order as a single result. It is a plain list, which fits the cast the CSV conversion probably makes, and empty input gives an empty list. The merger builds its own rows, so combining does not alter the rows handed to it.

Several things should not move. The queries, their sort arguments and their row limit stay as they are. The limit still applies to each period on its own, so an account cut off in one period can still show zeros there; that is a separate question about the query, not about matching. The definition is registered through its no-argument constructor, which is unaffected. For accounts whose names differ by more than case and occur once per period, the totals and the order from `getData` are identical, since adding to zero gives the same number.

A test should pin down the cases where the rules used to part ways: two period 2 rows differing only in case sum to 80 in the example above; two period 1 variants give one line; and combining 120 and 80 under different spellings gives 200 with the first spelling kept. It should also check that an account found only in period 2 has zeros for period 1 and lands in name order, that different sub accounts under one parent stay apart, and that the input lists are unchanged after combining.

@@ -2,9 +2,10 @@
  * Builds a print summary for shared accounts that puts two date ranges side by side. The data
  * provider runs the same per-account summary query twice on one filter object, first with period
  * 1's dates and then with period 2's. It merges the two result sets into AccountDataForTwoPeriods
- * rows, matched by parent and sub account name, with zero totals for a period in which an account
- * has no row. The merged list is sorted by name. combineData sums rows for the same account across
- * several result lists, and the CSV converter writes one record per account with both periods'
+ * rows, matched by parent and sub account name ignoring case, with zero totals for a period in
+ * which an account has no row. The merged list is sorted by name. combineData sums rows for the
+ * same account across several result lists with that same matching and order, and the CSV
+ * converter writes one record per account with both periods'
  * pages, jobs and cost.
  */
 package biz.brarorex.pcng.reports.definitions;
@@ -25,19 +26,25 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class PrintSummaryByAccountPeriodComparison extends BaseReportDefinition {
+
+    // The one rule for comparing account names, used both to match rows and to order them. Case is
+    // ignored and a null name sorts before all others.
+    private static final Ordering<String> ACCOUNT_NAME_ORDER =
+        Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst();
 
     @Override
     public ReportID getReportID() {
@@ -79,8 +86,8 @@
     /**
      * One merged report row holds a shared account's parent and sub names and codes, plus pages,
      * jobs and cost for each of the two periods. It is a non-static inner class, so each instance
-     * is created from within an instance of the enclosing report definition, as getData and
-     * combineData do.
+     * is created from within an instance of the enclosing report definition, as AccountRowMerger
+     * does.
      */
     public class AccountDataForTwoPeriods {
 
@@ -156,9 +163,23 @@
             _sharedAccountSubCode = sharedAccountSubCode;
         }
 
+        // Adds to the period 1 totals and leaves period 2 as it is.
+        private void addToPeriod1(int pages, int jobs, double cost) {
+            _totalPagesPeriod1 += pages;
+            _totalJobsPeriod1 += jobs;
+            _totalCostPeriod1 += cost;
+        }
+
+        // Adds to the period 2 totals and leaves period 1 as it is.
+        private void addToPeriod2(int pages, int jobs, double cost) {
+            _totalPagesPeriod2 += pages;
+            _totalJobsPeriod2 += jobs;
+            _totalCostPeriod2 += cost;
+        }
+
         /**
          * Equality covers all ten fields: names, codes and every total. Names are compared
-         * case-sensitively here, unlike the case-insensitive matching in getExistingAccountRow.
+         * case-sensitively here, unlike the case-insensitive matching in AccountRowMerger.
          * EqualsBuilder compares the double totals through their bit patterns.
          */
         @Override
@@ -203,6 +224,77 @@
     }
 
 
+    /**
+     * Collects rows and keeps one AccountDataForTwoPeriods per account. Rows belong to the same
+     * account when their parent and sub names match under ACCOUNT_NAME_ORDER; account codes are not
+     * compared. Names and codes come from the first row seen for an account, and the totals of
+     * every row are summed. A period in which an account has no row stays at zero.
+     */
+    private class AccountRowMerger {
+
+        // Parent name to sub name to row, with both levels kept in name order.
+        private final Map<String, Map<String, AccountDataForTwoPeriods>> _rowsByParentName =
+            new TreeMap<String, Map<String, AccountDataForTwoPeriods>>(ACCOUNT_NAME_ORDER);
+
+        // The Object[] layout read here and in addPeriod2 is: index 0 parent name, 1 sub name, 2
+        // parent code, 3 sub code, 4 pages, 6 cost and 8 jobs; indexes 5 and 7 are not read. A
+        // null pages, cost or jobs cell throws NullPointerException when it is unboxed.
+        private void addPeriod1(List<Object[]> summaryRows) {
+            for (Object[] row : summaryRows) {
+                findOrCreateRow((String)row[0], (String)row[1], (String)row[2], (String)row[3])
+                    .addToPeriod1((Integer)row[4], (Integer)row[8], (Double)row[6]);
+            }
+        }
+
+        private void addPeriod2(List<Object[]> summaryRows) {
+            for (Object[] row : summaryRows) {
+                findOrCreateRow((String)row[0], (String)row[1], (String)row[2], (String)row[3])
+                    .addToPeriod2((Integer)row[4], (Integer)row[8], (Double)row[6]);
+            }
+        }
+
+        // Adds rows that already hold both periods. The rows passed in are not modified.
+        private void addMergedRows(Iterable<AccountDataForTwoPeriods> rows) {
+            for (AccountDataForTwoPeriods row : rows) {
+                final AccountDataForTwoPeriods merged = findOrCreateRow(
+                    row.getSharedAccountParentName(), row.getSharedAccountSubName(),
+                    row.getSharedAccountParentCode(), row.getSharedAccountSubCode());
+                merged.addToPeriod1(row.getTotalPagesPeriod1(), row.getTotalJobsPeriod1(), row.getTotalCostPeriod1());
+                merged.addToPeriod2(row.getTotalPagesPeriod2(), row.getTotalJobsPeriod2(), row.getTotalCostPeriod2());
+            }
+        }
+
+        private AccountDataForTwoPeriods findOrCreateRow(String parentName, String subName,
+                String parentCode, String subCode) {
+
+            Map<String, AccountDataForTwoPeriods> rowsBySubName = _rowsByParentName.get(parentName);
+            if (rowsBySubName == null) {
+                rowsBySubName = new TreeMap<String, AccountDataForTwoPeriods>(ACCOUNT_NAME_ORDER);
+                _rowsByParentName.put(parentName, rowsBySubName);
+            }
+
+            AccountDataForTwoPeriods row = rowsBySubName.get(subName);
+            if (row == null) {
+                row = new AccountDataForTwoPeriods();
+                row.setSharedAccountParentName(parentName);
+                row.setSharedAccountSubName(subName);
+                row.setSharedAccountParentCode(parentCode);
+                row.setSharedAccountSubCode(subCode);
+                rowsBySubName.put(subName, row);
+            }
+            return row;
+        }
+
+        // Returns the merged rows ordered by parent name and then by sub name.
+        private List<AccountDataForTwoPeriods> getSortedRows() {
+            final List<AccountDataForTwoPeriods> rows = new ArrayList<AccountDataForTwoPeriods>();
+            for (Map<String, AccountDataForTwoPeriods> rowsBySubName : _rowsByParentName.values()) {
+                rows.addAll(rowsBySubName.values());
+            }
+            return rows;
+        }
+    }
+
     @Override
     public DataProvider getDataProvider() {
 
@@ -231,32 +323,10 @@
                 List<Object[]> accountDataPeriod1 =
                     getUsageLogManager().getPrintUsageSummaryByAccount(filter,  params.getSortCol(), params.getSortDescending(), -1, params.getMaxRows());
 
-                List<AccountDataForTwoPeriods> accountData = new ArrayList<AccountDataForTwoPeriods>();
-                // Each period-1 row becomes a new AccountDataForTwoPeriods. The Object[] layout
-                // read here is: index 0 parent name, 1 sub name, 2 parent code, 3 sub code, 4
-                // pages, 6 cost and 8 jobs; indexes 5 and 7 are not read. The Integer and Double
-                // casts are unboxed into int and double setters, so a null in any of those cells
-                // throws NullPointerException.
-                for (Object[] rowPeriod1 : accountDataPeriod1) {
-
-                    AccountDataForTwoPeriods accountDataRow = new AccountDataForTwoPeriods();
-                    accountDataRow.setSharedAccountParentName((String)rowPeriod1[0]);
-                    accountDataRow.setSharedAccountSubName((String)rowPeriod1[1]);
-                    accountDataRow.setSharedAccountParentCode((String)rowPeriod1[2]);
-                    accountDataRow.setSharedAccountSubCode((String)rowPeriod1[3]);
-                    accountDataRow.setTotalPagesPeriod1((Integer)rowPeriod1[4]);
-                    accountDataRow.setTotalCostPeriod1((Double)rowPeriod1[6]);
-                    accountDataRow.setTotalJobsPeriod1((Integer)rowPeriod1[8]);
-
-                    // period 2 starts at zero until its data is read.
-                    accountDataRow.setTotalPagesPeriod2(0);
-                    accountDataRow.setTotalCostPeriod2(0.0);
-                    accountDataRow.setTotalJobsPeriod2(0);
-
-
-                    accountData.add(accountDataRow);
-
-                }
+                // Period 1 goes in first, so its names and codes are the ones kept for an account
+                // that appears in both periods.
+                final AccountRowMerger merger = new AccountRowMerger();
+                merger.addPeriod1(accountDataPeriod1);
 
                 // The second date range goes onto the same filter. Because the filter is reused, a
                 // period-2 bound whose parameter is absent keeps the value that was set for period
@@ -274,88 +344,18 @@
                 List<Object[]> accountDataPeriod2 =
                     getUsageLogManager().getPrintUsageSummaryByAccount(filter,  params.getSortCol(), params.getSortDescending(), -1, params.getMaxRows());
 
-                for (Object[] rowPeriod2 : accountDataPeriod2) {
-
-                    // check if record exists (because it was returned in the first list) and amend
-                    AccountDataForTwoPeriods dataRow =
-                        getExistingAccountRow(accountData, (String)rowPeriod2[0], (String)rowPeriod2[1]);
-
-                    // For an account already seen in period 1, only the three period-2 totals are
-                    // written; its names and codes stay as period 1 recorded them.
-                    if (dataRow != null) {
-                        dataRow.setTotalPagesPeriod2((Integer)rowPeriod2[4]);
-                        dataRow.setTotalCostPeriod2((Double)rowPeriod2[6]);
-                        dataRow.setTotalJobsPeriod2((Integer)rowPeriod2[8]);
-                    } else {
-
-                        // First time we have seen this account so add it.
-                        AccountDataForTwoPeriods newAccountRowData = new AccountDataForTwoPeriods();
-                        // New rows are appended after all the period-1 rows, so the list is out of
-                        // name order until the sort below runs.
-                        newAccountRowData.setSharedAccountParentName((String)rowPeriod2[0]);
-                        newAccountRowData.setSharedAccountSubName((String)rowPeriod2[1]);
-                        newAccountRowData.setSharedAccountParentCode((String)rowPeriod2[2]);
-                        newAccountRowData.setSharedAccountSubCode((String)rowPeriod2[3]);
-                        newAccountRowData.setTotalPagesPeriod2((Integer)rowPeriod2[4]);
-                        newAccountRowData.setTotalCostPeriod2((Double)rowPeriod2[6]);
-                        newAccountRowData.setTotalJobsPeriod2((Integer)rowPeriod2[8]);
-
-                        // period 1 is zero as the account had no data there.
-                        newAccountRowData.setTotalPagesPeriod1(0);
-                        newAccountRowData.setTotalCostPeriod1(0.0);
-                        newAccountRowData.setTotalJobsPeriod1(0);
-
-                        accountData.add(newAccountRowData);
-                    }
-                }
-
-                // Sort the data - as the two periods could potentially have a different order.
-
-                Collections.sort(accountData, new Comparator<AccountDataForTwoPeriods> () {
-
-                    // Orders rows by parent name ignoring case, then by sub name. Example: period
-                    // 1 gives [Sales/East] and period 2 adds [Admin/Print] at the end; after
-                    // sorting, Admin/Print comes first. Whatever sort column the queries were
-                    // given, the returned list ends up in this name order. A null name throws
-                    // NullPointerException from compareToIgnoreCase.
-                    @Override
-                    public int compare(AccountDataForTwoPeriods account1,
-                            AccountDataForTwoPeriods account2) {
-
-                        // compare parent account names first, and then sub account.
-                        int comp = account1.getSharedAccountParentName().compareToIgnoreCase(account2.getSharedAccountParentName());
-                        if (comp == 0) {
-                            return account1.getSharedAccountSubName().compareToIgnoreCase(account2.getSharedAccountSubName());
-                        }
-                        return comp;
-                    }
-                });
-
-                return accountData;
-            }
-
-            // Searches linearly through the rows built so far, matching parent and sub name while
-            // ignoring case; account codes are not compared. It returns null when no row matches,
-            // and getData then treats the row as a new account. Each period-2 row scans the whole
-            // list, so the work grows with the product of the two row counts. The names passed in
-            // must be non-null, because equalsIgnoreCase is called on them.
-            private AccountDataForTwoPeriods getExistingAccountRow(
-                    List<AccountDataForTwoPeriods> accountData,
-                    String parentAccountName, String subAccountName) {
-
-                for (AccountDataForTwoPeriods accountDataRow : accountData) {
-                    if (parentAccountName.equalsIgnoreCase(accountDataRow.getSharedAccountParentName())
-                        && subAccountName.equalsIgnoreCase(accountDataRow.getSharedAccountSubName())) {
-                        return accountDataRow;
-                    }
-                }
-                return null;
+                merger.addPeriod2(accountDataPeriod2);
+
+                // Whatever sort column the queries were given, the returned list is in name order.
+                // Example: period 1 gives [Sales/East] and period 2 adds [Admin/Print]; the result
+                // has Admin/Print first.
+                return merger.getSortedRows();
             }
 
             // Each element of results is cast to a list of AccountDataForTwoPeriods, the type
-            // getData returns. All the lists are concatenated into one sequence before grouping.
-            // Rows are grouped by parent name and, within that, by sub name. The key functions
-            // return the raw field values with no case folding, unlike the matching in getData.
+            // getData returns. All the lists are concatenated into one sequence and merged with
+            // the same name matching as getData, so spellings that differ only in case become one
+            // account. The combined list is in the same name order too.
             @Override
             public Object combineData(List<Object> results) {
 
@@ -367,51 +367,12 @@
                             return (List<AccountDataForTwoPeriods>)list;
                         }
                     }));
-                return groupAndTransform(
-                        // group by parent name and then sub account name
-                        new Function<AccountDataForTwoPeriods, String>() {
-                            @Override
-                            public String apply(AccountDataForTwoPeriods input) {
-                                return input._sharedAccountParentName;
-                            }
-                        },
-                        groupAndAggregate(
-                            new Function<AccountDataForTwoPeriods, String>() {
-                                @Override
-                                public String apply(AccountDataForTwoPeriods input) {
-                                    return input._sharedAccountSubName;
-                                }
-                            },
-                            new Function2<AccountDataForTwoPeriods, AccountDataForTwoPeriods, AccountDataForTwoPeriods>() {
-                                @Override
-                                public AccountDataForTwoPeriods apply(AccountDataForTwoPeriods first, AccountDataForTwoPeriods second) {
-
-                                    // now sum the data
-                                    final AccountDataForTwoPeriods result = new AccountDataForTwoPeriods();
-                                    // The merged row takes its names and codes from the first row
-                                    // only; the second row's codes are ignored.
-                                    result.setSharedAccountParentName(first.getSharedAccountParentName());
-                                    result.setSharedAccountSubName(first.getSharedAccountSubName());
-                                    result.setSharedAccountParentCode(first.getSharedAccountParentCode());
-                                    result.setSharedAccountSubCode(first.getSharedAccountSubCode());
-
-                                    // Each of the six totals is a plain sum. For example, period-1
-                                    // pages of 120 and 80 give 200. An account that is missing
-                                    // from one period adds the zeros that getData gave it for that
-                                    // period.
-                                    result.setTotalPagesPeriod1(first.getTotalPagesPeriod1() + second.getTotalPagesPeriod1());
-                                    result.setTotalCostPeriod1(first.getTotalCostPeriod1() + second.getTotalCostPeriod1());
-                                    result.setTotalJobsPeriod1(first.getTotalJobsPeriod1() + second.getTotalJobsPeriod1());
-                                    result.setTotalPagesPeriod2(first.getTotalPagesPeriod2() + second.getTotalPagesPeriod2());
-                                    result.setTotalCostPeriod2(first.getTotalCostPeriod2() + second.getTotalCostPeriod2());
-                                    result.setTotalJobsPeriod2(first.getTotalJobsPeriod2() + second.getTotalJobsPeriod2());
-
-                                    return result;
-                                }
-                            }
-
-                        )
-                    ).apply(resultLists);
+
+                // Each of the six totals is a plain sum. For example, period-1 pages of 120 and 80
+                // give 200.
+                final AccountRowMerger merger = new AccountRowMerger();
+                merger.addMergedRows(resultLists);
+                return merger.getSortedRows();
             }
         };
     }
